Vertices3 can only draw through an index buffer. Simple meshes that list every vertex in order, such as a single triangle, a line strip or a plain quad drawn as a triangle strip, still have to invent an index array 0, 1, 2 … just to be drawn. Creating an instance with no indices should be supported, and its draws should read the vertices directly in order. Existing indexed users must behave exactly as today.

Today the constructor always allocates a short buffer of maxIndices * 2 bytes, and draw always sets that buffer's position to offset and calls glDrawElements with GL_UNSIGNED_SHORT. Nothing else is possible. A caller passing 0 for maxIndices gets an empty buffer whose limit stays 0. draw then either fails in indices.position(offset) for any offset above 0, or hands GL an empty index buffer with a nonzero count, which at best draws nothing. So a non-indexed mesh has to carry a dummy index array that only repeats the vertex order.

What I want is for maxIndices of 0 to mean "not indexed". In that case the constructor creates no index buffer and leaves indices null, and draw calls glDrawArrays with offset and numVertices counting vertices instead of indices. I considered adding a separate boolean flag to the constructor, or a second draw method. But a flag would repeat what maxIndices already says, and it would allow the nonsense combination of indexed with zero capacity. A separate method would make callers choose the right one for each instance. Using the existing count keeps the constructor signature, and every current call still compiles. The indices field stays final, because the assignment is a single conditional expression.

The indexed path does not change. SpriteBatcher builds its instance with maxSprites * 6 indices and draws numSprites * 6 from offset 0. Assets builds two cubes with 36 indices. All of them still get glDrawElements with the same position, count and buffer, so their output is identical. bind and unbind only touch the vertex buffer and the client states, so they need no change for the new mode. Calling setIndices on an instance created without indices is a caller mistake and fails on the missing buffer. I'm leaving that as it is, not quietly ignoring it. The class comment currently says the class holds indexed vertices, so I'm rewording it to say the indices are optional. The comment on draw now explains what the two counts mean in each mode.

Here are two examples. Take an instance made with 3 vertices, 0 indices and texture coordinates, holding one triangle. Under the current lines, draw(GL_TRIANGLES, 0, 3) passes an empty short buffer to glDrawElements with count 3. Under the new lines it becomes glDrawArrays(GL_TRIANGLES, 0, 3) and draws the triangle. For an instance holding 6 vertices, draw(GL_TRIANGLES, 3, 3) currently throws IllegalArgumentException from indices.position(3), because the buffer's limit is 0. With the change it draws vertices 3 to 5.

A test should create an instance with zero indices and check that draw issues glDrawArrays with the given offset and count, and never glDrawElements. It should also check that an instance with indices, such as one configured like the sprite batcher's, still issues glDrawElements with the index buffer positioned at the given offset.

@@ -15,7 +15,10 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** Indexed vertices: x, y, z, then as chosen r, g, b, a, then u, v, then nx, ny, nz. */
+/**
+ * Vertices, indexed or not: x, y, z, then as chosen r, g, b, a, then u, v, then nx, ny, nz. With
+ * maxIndices of 0 there is no index buffer and draw reads the vertices in order.
+ */
 public class Vertices3 {
     final GLGraphics glGraphics;
     final boolean hasColor;
@@ -36,8 +39,10 @@
         this.vertexSize = (3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0)) * 4;
         // GL reads this memory directly, which needs a direct buffer in the platform's byte order.
         vertices = ByteBuffer.allocateDirect(maxVertices * vertexSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Two bytes per short index.
-        indices = ByteBuffer.allocateDirect(maxIndices * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        // Two bytes per short index; without indices there is no index buffer at all.
+        indices = maxIndices > 0
+                ? ByteBuffer.allocateDirect(maxIndices * 2).order(ByteOrder.nativeOrder()).asShortBuffer()
+                : null;
     }
 
     public void setVertices(float[] vertices, int offset, int length) {
@@ -83,11 +88,18 @@
         }
     }
 
-    // Indexed: numVertices counts indices from offset.
+    // Indexed: numVertices counts indices from offset. Without indices: it counts vertices from
+    // offset, drawn in the order they were set.
     public void draw(int primitiveType, int offset, int numVertices) {
-        // offset and numVertices count indices; SpriteBatcher passes 6 per sprite.
-        indices.position(offset);
-        glGraphics.getGL().glDrawElements(primitiveType, numVertices, GL10.GL_UNSIGNED_SHORT, indices);
+        GL10 gl = glGraphics.getGL();
+        if (indices != null) {
+            // offset and numVertices count indices; SpriteBatcher passes 6 per sprite.
+            indices.position(offset);
+            gl.glDrawElements(primitiveType, numVertices, GL10.GL_UNSIGNED_SHORT, indices);
+        } else {
+            // offset is the first vertex and numVertices how many follow it in order.
+            gl.glDrawArrays(primitiveType, offset, numVertices);
+        }
     }
 
     public void unbind() {
